The order list test repeats the same few lines over and over. It checks which screen a tap opened and for which order three separate times, each in three lines. It reaches the backend record of an order through the same call chain for every status or deletion check. It works out a row's view from a list position in two places. When the list opens nothing at all, the check fails with a bare NullPointerException rather than naming the missing screen. The wanted result is the same checks, each said once, with failures that say what went wrong.

The test class drives the order list through two scenarios. The first opens the list from Home and taps the pay buttons of rows 0, 1 and 2, each under a different status. The second swipes rows to delete them. Both work against eleven submitted orders kept newest first in `orders`, so a row index doubles as an index into that list. That convention is what makes small per-row helpers natural here, and the class already has two of them, `status(row, status)` and `row(row, id)`.

The clearest repetition is the check that the list started a particular screen for a particular order. It appears three times in the paging test: for the detail screen that comes up after Home's 514 result, for the pay screen after tapping row 0, and for the evaluation screen after tapping row 2. Each time it is the same three lines. They fetch `shadowOf(activity).getNextStartedActivity()`, compare the component's class name with the expected activity's `getName()`, and compare the `extra_order_id` extra with `orders.get(row)`. Only the activity class and the row differ. I want one method that takes those two and runs all three steps, so each check becomes a single line that reads as "this tap opened that screen for this order".

While that check lives in one place, I can make its failure clearer at no cost. Today, if a tap starts nothing, Robolectric's `getNextStartedActivity()` returns null, and the next line calls `getComponent()` on it. The test then dies with a NullPointerException that points into the test body, not at the missing screen. In the helper I assert the intent is non-null before reading it, with a message built from the expected class's simple name. Tapping a pay button that does nothing would then fail with "OrderPayActivity was not started" rather than a stack trace. This only adds a check. Every comparison the three blocks make today is still made. It needs one new static import, `assertNotNull`, next to the other JUnit asserts.

The second repetition is reaching the backend record through `servers.backend.order(orders.get(row))`. `status` already uses that chain to write a status. The reads repeat it inline four more times: the status after confirming receipt on row 1, the deleted marker on row 1 inside the await, the deleted marker on row 0, and row 0's status at the end. I want two small read helpers beside `status`. One returns the status as an int and the other reports whether the `deleted` property is present. Both keep the exact chains the test calls today, `.get("status").getAsInt()` and `.has("deleted")`. I considered a helper that returns the backend record itself and lets callers chain on it. That would mean declaring the record's type in this file, which I would rather not pin down, so the two helpers return plain values instead.

The third repetition is turning a list position into a child view. `row` does `list.getChildAt(row - list.getFirstVisiblePosition())` and then `findViewById`, and `delete` repeats the same subtraction to get the whole row for its swipe and its scrollX check. I split that into a method that returns the row view itself and have `row` call it. The comment explaining that the subtraction only works for rows on screen moves with the arithmetic, because that is where the limit applies. `delete` then asks for the row directly, and the two can no longer drift apart if the mapping ever changes, for example to allow for a header view.

There is one check I also want to say more plainly. At the end of the delete test, row 0's status is asserted with `assertTrue(... == 0)`. If that ever failed, say because the backend had moved row 0 to status 3, JUnit would report only a bare AssertionError with no values. Written as `assertEquals(0, statusOf(0))`, the same failure reads "expected:<0> but was:<3>". It is the same condition, equality with zero, so nothing is loosened, and it matches how row 1's status is already checked with `assertEquals(4, ...)` in the other test.

Here is how the pay tap on row 0 behaves before and after. Row 0 has status 0. Today the tap yields an intent whose class name equals `OrderPayActivity.class.getName()` and whose extra equals `orders.get(0)`, the id of the day-11 order, so both asserts pass. After the change, `assertStarted(OrderPayActivity.class, 0)` gets that same intent, finds it non-null, and runs the same two comparisons with the same outcome. For the evaluation screen the call passes row 2, and `orders.get(2)` is the day-9 order, exactly as the inline code compares today.

The delete test works out the same way. Row 1 is set to -998, and after the swipe the await polls until `deleted(1)` is true. That is the same `has("deleted")` on the same record the lambda checks now. The adapter count must still drop from 10 to 9. Row 0 must still lack the marker and still report status 0.

I am leaving `drag` and the frame-drawing part of `delete` alone. `drag` already has one caller per gesture and no copies. Folding the setup's loop or the Home handoff into helpers would shrink nothing, and it would hide the explained steps of the scenario behind names. The `status` writer keeps its signature, because both tests call it with the same arguments as before.

None of these helpers is visible outside the class. They are private, and the test methods keep their names and annotations, so the runner finds the same two tests. The JUnit assert imports stay in use. `assertTrue` is still needed for the scrollX check in `delete`, and `assertFalse` for row 0's deleted marker.

One edge case worth keeping in mind is that the next-started queue is consumed on each read. The helper has to be called exactly where the inline blocks were: once after opening the list, once after each pay tap. Otherwise it would compare against the wrong intent. Putting one call in each former spot keeps that order exactly. The lambda passed to `StandIns.await` now calls an instance method rather than reaching into `servers` directly. Both run on the test instance, so nothing changes in what the wait observes.

The result is each check said once, failures that name what is missing, and the row mapping in a single place. These test methods are what would pin the behaviour down. With the helper in place, a future status and its button's target screen can be covered by one tap line and one `assertStarted` call.

@@ -10,6 +10,7 @@
 import static com.velbevik.vogue.orders.Orders.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,32 @@
         servers.backend.order(orders.get(row)).addProperty("status", status);
     }
 
-    private View row(int row, int id) {
+    /** The status the backend holds for the order at this row. */
+    private int statusOf(int row) {
+        return servers.backend.order(orders.get(row)).get("status").getAsInt();
+    }
+
+    /** Whether the backend has marked the order at this row deleted. */
+    private boolean deleted(int row) {
+        return servers.backend.order(orders.get(row)).has("deleted");
+    }
+
+    private View item(int row) {
         // Converts a list position to a child index by subtracting the first visible position, so
         // it only works for rows on screen.
-        return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id);
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    private View row(int row, int id) {
+        return item(row).findViewById(id);
+    }
+
+    /** The list's next started activity is this screen, opened for the order at this row. */
+    private void assertStarted(Class<?> screen, int row) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(orders.get(row), started.getStringExtra("extra_order_id"));
     }
 
     @Test
@@ -92,29 +115,23 @@
         // which in turn starts that order's detail.
         home.onActivityResult(102, 514, new Intent().putExtra("extra_order_id", orders.get(0)));
         open(shadowOf(home).getNextStartedActivity());
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(orders.get(0), detail.getStringExtra("extra_order_id"));
+        assertStarted(OrderDetailActivity.class, 0);
         // Only the first page of ten is loaded.
         assertEquals(10, list.getAdapter().getCount());
 
         // Status 0: btn_pay opens OrderPayActivity for that order.
         tap(row(0, R.id.btn_pay));
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(orders.get(0), pay.getStringExtra("extra_order_id"));
+        assertStarted(OrderPayActivity.class, 0);
         // Status 4: btn_pay opens OrderEvaluationActivity for that order.
         tap(row(2, R.id.btn_pay));
-        Intent review = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderEvaluationActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals(orders.get(2), review.getStringExtra("extra_order_id"));
+        assertStarted(OrderEvaluationActivity.class, 2);
 
         // Status 3: a dialog confirms, after which the row's button reads "Review" and the backend
         // status is 4.
         tap(row(1, R.id.btn_pay));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
         StandIns.await(() -> "Review".contentEquals(((TextView) row(1, R.id.btn_pay)).getText()));
-        assertEquals(4, servers.backend.order(orders.get(1)).get("status").getAsInt());
+        assertEquals(4, statusOf(1));
 
         // Row 9 is selected so the list's end is on screen before the upward drag from y 400 to 0
         // loads the eleventh order.
@@ -142,7 +159,7 @@
     private void delete(int row) {
         View root = activity.getWindow().getDecorView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        View item = list.getChildAt(row - list.getFirstVisiblePosition());
+        View item = item(row);
         // The swipe runs along the row's vertical middle, from x 250 to 50.
         float y = item.getTop() + item.getHeight() / 2f;
         drag(list, 250, y, 50, y);
@@ -162,9 +179,9 @@
         // Row 1, set to -998, is deleted: the backend marks it deleted and the list drops from 10
         // to 9.
         delete(1);
-        StandIns.await(() -> servers.backend.order(orders.get(1)).has("deleted"));
+        StandIns.await(() -> deleted(1));
         assertEquals(9, list.getAdapter().getCount());
-        assertFalse(servers.backend.order(orders.get(0)).has("deleted"));
-        assertTrue(servers.backend.order(orders.get(0)).get("status").getAsInt() == 0);
+        assertFalse(deleted(0));
+        assertEquals(0, statusOf(0));
     }
 }
